The operation log screen is a set of tabs over a pager. The binding exposes the pager only as a raw field. Any caller that wants to open the log on a given tab, or ask which tab is showing, has to reach into the pager, fetch its adapter, cope with a missing adapter and keep the position in range. It also never learns which page actually ended up selected. The binding should offer a simple way to count the pages, read the selected page and select a page by position. An out-of-range position should land on the nearest page, and the caller should be told the result, or that there were no pages at all.

Today the binding does one thing. It inflates or receives the operation log layout and hands back a holder with a LinearLayout root and two public fields, tablayout and viewpager. Past getRoot there is no behaviour. So all work with the pager happens outside, against the raw ViewPager. That is fine for wiring an adapter. It is awkward for the most common follow-up on a tabbed log screen, which is showing a particular tab when the screen opens, for example from a saved position or a value passed in by the caller.

To do that safely, a caller has to ask viewpager for its adapter and handle the case where none is set yet. It has to read the count, keep the requested index inside zero to count minus one, and only then call setCurrentItem. The pager probably guards against bad positions internally as well. But setCurrentItem returns nothing, so the caller cannot tell whether anything happened or which page it landed on. Each caller that does this repeats the same few checks. The binding is the one place that owns both views of this layout, so it is a natural home for them.

I want three small entry points on the binding, plus a constant for "nothing selected". getPageCount reads the adapter fresh on every call and returns 0 when there is none, so an adapter set or swapped after bind is always reflected. getSelectedPage returns viewpager.getCurrentItem() when there are pages and NO_PAGE otherwise, because a current item of 0 on an empty pager would look like a real selection. selectPage takes a position and an optional smoothScroll flag. It clamps the position to the available pages, moves the pager there and returns the index it chose. With no pages it returns NO_PAGE and does not touch the pager. The one-argument form jumps without animation, which suits opening a screen on a tab.

NO_PAGE is -1. No valid pager position is negative, so it cannot be confused with a real page, and callers can compare against the named constant rather than a bare number. It is public because callers have to test for it.

I considered two other places for this. One is each activity that uses the binding. That keeps the binding minimal, but it spreads the adapter and range checks around, and those are exactly the checks that get forgotten. The other is routing selection through tablayout. I do not want to depend on what ExtensionTabLayout offers beyond being a view. The pager is the source of truth for the selected page, and a tab strip linked to it should probably follow on its own. So the helpers talk only to viewpager and its PagerAdapter, and they make no claim about the tab strip in their comments.

A worked example: an adapter with three pages, and a caller asking for position 5. Today the caller would call viewpager.setCurrentItem(5) and get nothing back. With the new lines, selectPage(5) computes Math.max(0, Math.min(5, 2)), which is 2. It calls setCurrentItem(2, false) and returns 2, and a following getSelectedPage also gives 2. A second case: before any adapter is set, selectPage(1) finds getPageCount() equal to 0 and returns -1 without calling setCurrentItem, and getSelectedPage gives -1 as well. A negative request such as selectPage(-3) on the three-page adapter selects and returns 0.

Edge cases. A single-page adapter always resolves to 0, whatever is asked. An adapter replaced between calls is handled because nothing is cached. The count is read anew each time, which matters because a log screen may fill its adapter after the binding is created. Calling selectPage with the page already shown still calls setCurrentItem, which should be harmless for a pager. I leave that to ViewPager rather than adding a special case.

Nothing else in the binding changes. inflate, bind, the lookup order, the NullPointerException text and the cast to LinearLayout all stay as they are. The existing public fields remain, so code that uses viewpager directly keeps working. The change needs one new import, androidx.viewpager.widget.PagerAdapter, from the same library as ViewPager. The header comment that describes the class should mention the page helpers, so it stays an accurate summary.

A test, probably under Robolectric or as an instrumented test, should bind the layout and check a few things. With no adapter, getPageCount is 0, getSelectedPage is NO_PAGE, and selectPage returns NO_PAGE. After setting a three-page adapter, selectPage(5) returns 2 and the pager's current item is 2. selectPage(-1) returns 0. selectPage(1, true) returns 1. It should also pin down that a later adapter with a different count changes the clamping bound.

@@ -3,6 +3,8 @@
  * the other bindings here, it holds no toolbar. inflate creates the layout and passes the root to
  * bind. bind looks up tablayout and then viewpager, and builds the binding only if both exist.
  * Otherwise it throws a NullPointerException naming the first view that is absent.
+ * The page helpers read and move the pager by position, clamped to the pages its adapter offers,
+ * so callers can open the log on a chosen tab without checking the adapter themselves.
  */
 package com.solvidor.solvidor.databinding;
 
@@ -14,12 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.ui.widget.ExtensionTabLayout;
 
 public final class ActivityOperationLogBinding implements ViewBinding {
+  /** Returned by the page helpers while the pager has no pages to select. */
+  public static final int NO_PAGE = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +46,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of pages the pager's adapter offers, or 0 while no adapter is set.
+   */
+  public int getPageCount() {
+    PagerAdapter adapter = viewpager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  /**
+   * Returns the position of the page on screen, or NO_PAGE while the pager has no pages.
+   */
+  public int getSelectedPage() {
+    if (getPageCount() == 0) {
+      return NO_PAGE;
+    }
+    return viewpager.getCurrentItem();
+  }
+
+  /**
+   * Selects the page at position without animation; see selectPage(int, boolean).
+   */
+  public int selectPage(int position) {
+    return selectPage(position, false);
+  }
+
+  /**
+   * Moves the pager to the page at position. A position below 0 selects the first page and one
+   * past the end selects the last. Returns the position selected, or NO_PAGE, leaving the pager
+   * untouched, while there are no pages to select.
+   */
+  public int selectPage(int position, boolean smoothScroll) {
+    int count = getPageCount();
+    if (count == 0) {
+      return NO_PAGE;
+    }
+    int target = Math.max(0, Math.min(position, count - 1));
+    viewpager.setCurrentItem(target, smoothScroll);
+    return target;
   }
 
   @NonNull
